Every channel response is parsed on the UI thread today. The network read runs in the background, but the JSON parse and the building of the Channel object both happen after the task hands the raw string back to the main thread. A large channel payload can therefore stall the interface just as the data arrives. Parsing should happen off the main thread, and only the final outcome should reach the UI thread. The listener must get exactly the same callbacks, in the same cases and order, and the same crash logs must be written.

The task reads the channel over HTTP in doInBackground, which only calls getJSON and returns the raw body string. All interpretation of that string happens in onPostExecute, which AsyncTask runs on the UI thread. That work includes new JSONObject(result), the status_code checks and new Channel(channelId, jsonObj). The header comment says so directly: onPostExecute "parses that body on the UI thread". Building a Channel from the whole channel document is probably the most expensive step after the download itself, and it sits on the one thread that must stay responsive.

onPostExecute also writes the same success path twice. Once it sits inside the status_code == 200 branch, and once in the branch for a missing or null status_code. Its comments refer to other places by line number ("handled at 73", "logged ... at 89"), which is fragile. If I move parsing into the background, I can fold the two success paths into one and drop those line references.

The plan is for doInBackground to call getJSON and then hand the body to a new parseResponse method on the same background thread. That method returns a small immutable outcome object, ParsedResponse, and the task's result type changes from String to that object. onPostExecute then only dispatches on the outcome: it stores the channel, calls the listener and writes the crash logs, the same as now.

There are four outcomes, matching the four ways the present code can end. The first is an empty or null body. The second is a body that fails to parse, meaning anything that throws JSONException: a malformed document, a status_code that is not a number, or the Channel constructor if it can throw. The third is a body whose own status_code is present, not null and not 200. The fourth is a usable channel. The outcome also carries the status_code the body gave, or -1 when it had none, and for the failure case it carries the JSONException so it can still be printed.

One thing stays on the UI thread on purpose: DataController.with(activity).setChannel(channel). I do not know whether DataController is safe to call from a worker thread, and it probably touches state the activities read on the main thread. Moving it would widen the change past parsing. The listener callbacks must stay on the UI thread too, since both activities that use this task probably update views from them.

I want the logging to match exactly, and I have to preserve its order. When status_code is 200, the present code logs "FilesAsyncTask: 200" before it builds the Channel. If that constructor then threw a JSONException, the log would already be written, and the catch would print the stack trace and report the error. To keep this, parseResponse records the status code before it builds the Channel, and the failure outcome keeps that status code. onPostExecute writes the 200 log first whenever the recorded code is 200, whether the outcome is a channel or a parse failure. In the status-error case, OnFilesRequestError is still called before the "FilesAsyncTask: <code>" log, and both still happen only when a listener is set. In the empty case, the "empty json" log is still written even with no listener. The old code only suggested that through misleading indentation. I am writing it as a plain unconditional statement with the comment kept.

The printStackTrace for a parse failure moves into onPostExecute, where it runs just before the error callback as it does today. The exception object simply travels inside the outcome. This keeps the visible order on the UI side the same.

Here is a first example: a body of {"status_code":404}. Today onPostExecute parses it, sees a non-null status_code that is not 200, calls OnFilesRequestError with request_error and logs "FilesAsyncTask: 404". With the change, parseResponse returns a status-error outcome with statusCode 404 on the worker thread. onPostExecute then makes the same call with the same string and writes the same log. No Channel is built in either version.

A second example is a body with "status_code":200 plus the channel fields, followed by a newline, since getJSON appends "\n" to every line. Today the UI thread logs "FilesAsyncTask: 200" and builds the Channel, then, only when a listener exists, stores it if activity is non-null and calls OnFilesRequestComplete. After the change, the Channel is built in the background, and onPostExecute logs the 200 line. Then, if a listener is set, it stores the channel and calls OnFilesRequestComplete. A body with no status_code at all takes the same channel outcome with statusCode -1, so no 200 log is written, just as now. A body such as "oops" becomes a parse failure with statusCode -1: the stack trace is printed and request_error is reported.

There is one subtle difference to settle. Today the 200 log is written even when there is no listener, because it sits before the listener check. In the new code it is also written before any listener check, so that holds. The Channel is now built even when no listener is set, but that was already true today, because new Channel(...) comes before the listener check in both success branches.

Cancellation is an edge case the move makes relevant. If the task is cancelled, AsyncTask never calls onPostExecute, so parsing a body nobody will receive is wasted work. doInBackground now checks isCancelled() after the download and returns null in that case. null is never passed to onPostExecute, because cancelled tasks are routed to onCancelled instead. For a task that is not cancelled, parseResponse always returns a non-null outcome, so onPostExecute can read the outcome without a null check.

The callers construct the task with (this, id, listener) and probably call execute() on it. execute(Void...) keeps its signature, and the constructor is unchanged, so those calls still compile and behave the same. Only code that called get() and expected a String would notice the new result type, and that is probably not done anywhere. getJSON stays public with the same signature and behaviour.

I thought about a lighter option: keep String as the result and parse in doInBackground into a field read later. That would share mutable state across threads with no clear hand-off. Returning an immutable outcome from doInBackground relies on AsyncTask's own guarantee that results are safely published to onPostExecute.

A test should pin down each outcome of parseResponse directly, since it is now a plain method that needs no UI thread. It should cover null, an empty string, "oops", {"status_code":404}, {"status_code":"x"}, {"status_code":null} with channel data, and {"status_code":200} with channel data. For each, it should check the kind and the recorded status code. A second test should drive onPostExecute with each outcome against a recording listener and check that the callbacks match the old behaviour, including that the empty case calls nothing when the listener is null.

@@ -1,10 +1,11 @@
 /*
  * Fetches one channel's JSON over HTTP off the main thread, turns it into a Channel and hands it
  * to a listener. The constructor builds the request URL from the channel id and the token saved in
- * shared preferences. doInBackground runs getJSON, which returns the response body or null.
- * onPostExecute then parses that body on the UI thread. On success it stores the channel through
- * DataController and calls OnFilesRequestComplete; on failure it calls OnFilesRequestError with
- * the localized request_error string.
+ * shared preferences. doInBackground runs getJSON, which returns the response body or null, and
+ * then parses that body into a Channel while still off the main thread. onPostExecute only acts on
+ * the parsed outcome, on the UI thread. On success it stores the channel through DataController
+ * and calls OnFilesRequestComplete; on failure it calls OnFilesRequestError with the localized
+ * request_error string.
  */
 package com.android.signhabit.tasks;
 
@@ -33,14 +34,41 @@
 import org.json.JSONObject;
 
 /**
- * The String result is the raw response body, or null when the request did not return HTTP 200.
+ * The result is the outcome of fetching and parsing the body in the background, so no JSON work
+ * is left for the UI thread.
  */
-public class FilesAsyncTask extends AsyncTask<Void, Void, String> {
+public class FilesAsyncTask extends AsyncTask<Void, Void, FilesAsyncTask.ParsedResponse> {
+
+    // Recorded when the body carries no status_code, or a null one.
+    private static final int NO_STATUS_CODE = -1;
 
     private String url;
     private Activity activity;
     private int channelId;
     OnFilesRequestListener onFilesRequestListener;
+
+    /**
+     * What parsing one response gave. Exactly one kind applies: an empty or missing body, a body
+     * that failed to parse, a body whose own status_code is not 200, or a usable channel.
+     */
+    static final class ParsedResponse {
+        static final int EMPTY = 0;
+        static final int INVALID_JSON = 1;
+        static final int STATUS_ERROR = 2;
+        static final int CHANNEL = 3;
+
+        final int kind;
+        final Channel channel;
+        final int statusCode;
+        final JSONException parseError;
+
+        ParsedResponse(int kind, Channel channel, int statusCode, JSONException parseError) {
+            this.kind = kind;
+            this.channel = channel;
+            this.statusCode = statusCode;
+            this.parseError = parseError;
+        }
+    }
 
     public FilesAsyncTask(Activity activity, int channelId, OnFilesRequestListener listener) {
         onFilesRequestListener = listener;
@@ -55,60 +83,73 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        return getJSON(url);
+    protected ParsedResponse doInBackground(Void... params) {
+        String body = getJSON(url);
+        // A cancelled task never reaches onPostExecute, so parsing would be wasted work.
+        if (isCancelled())
+            return null;
+        return parseResponse(body);
+    }
+
+    /**
+     * Turns the raw body into a ParsedResponse on the background thread. A null or empty body
+     * both mean the request failed. The body may carry its own status_code; only a non-200 value
+     * there counts as an error, and a missing or null value is treated as plain channel data.
+     */
+    ParsedResponse parseResponse(String result) {
+        if (result == null || result.equals(""))
+            return new ParsedResponse(ParsedResponse.EMPTY, null, NO_STATUS_CODE, null);
+        int statusCode = NO_STATUS_CODE;
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            if (jsonObj.has("status_code") && !jsonObj.isNull("status_code")) {
+                statusCode = jsonObj.getInt("status_code");
+                if (statusCode != HttpURLConnection.HTTP_OK)
+                    return new ParsedResponse(ParsedResponse.STATUS_ERROR, null, statusCode, null);
+            }
+            Channel channel = new Channel(channelId, jsonObj);
+            return new ParsedResponse(ParsedResponse.CHANNEL, channel, statusCode, null);
+        } catch (JSONException e) {
+            // A 200 status_code read before the failure is kept, so its log is still written.
+            return new ParsedResponse(ParsedResponse.INVALID_JSON, null, statusCode, e);
+        }
     }
 
 
     @Override
-    protected void onPostExecute(String result) {
-        // A null or empty body both mean the request failed, so they share the error path at the
-        // bottom.
-        if (result != null && !result.equals("")) {
-            // try parse the string to a JSON object
-            try {
-                JSONObject jsonObj = new JSONObject(result);
-
-                // The body may carry its own status_code. Only a non-200 value there counts as an
-                // error; a missing or null value is handled at 73 as plain channel data.
-                if(jsonObj.has("status_code") && !jsonObj.isNull("status_code")) {
-                    if(jsonObj.getInt("status_code") == HttpURLConnection.HTTP_OK) {
-                        ShCrashlytics.logException(new Throwable("FilesAsyncTask: "+ 200));
-                        Channel channel = new Channel(channelId, jsonObj);
-                        if (onFilesRequestListener != null) {
-                            // The channel is stored, and the callback made, only when a listener
-                            // is set. The store is skipped if activity is null, but the callback
-                            // still runs.
-                            if (activity != null)
-                                DataController.with(activity).setChannel(channel);
-                            onFilesRequestListener.OnFilesRequestComplete(channel);
-                        }
-                    } else {
-                        if (onFilesRequestListener!=null) {
-                            onFilesRequestListener.OnFilesRequestError(activity.getResources().getString(R.string.request_error));   // Si se produjo un error mostrarlo
-                            ShCrashlytics.logException(new Throwable("FilesAsyncTask: "+ jsonObj.getInt("status_code")));
-                        }
-                    }
-                } else {
-                    Channel channel = new Channel(channelId, jsonObj);
-                    if (onFilesRequestListener != null) {
-                        if (activity != null)
-                            DataController.with(activity).setChannel(channel);
-                        onFilesRequestListener.OnFilesRequestComplete(channel);
-                    }
+    protected void onPostExecute(ParsedResponse response) {
+        // A 200 status_code is logged first, even if the channel then failed to parse.
+        if (response.statusCode == HttpURLConnection.HTTP_OK)
+            ShCrashlytics.logException(new Throwable("FilesAsyncTask: "+ 200));
+        switch (response.kind) {
+            case ParsedResponse.CHANNEL:
+                if (onFilesRequestListener != null) {
+                    // The channel is stored, and the callback made, only when a listener
+                    // is set. The store is skipped if activity is null, but the callback
+                    // still runs.
+                    if (activity != null)
+                        DataController.with(activity).setChannel(response.channel);
+                    onFilesRequestListener.OnFilesRequestComplete(response.channel);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                break;
+            case ParsedResponse.STATUS_ERROR:
+                if (onFilesRequestListener!=null) {
+                    onFilesRequestListener.OnFilesRequestError(activity.getResources().getString(R.string.request_error));   // Si se produjo un error mostrarlo
+                    ShCrashlytics.logException(new Throwable("FilesAsyncTask: "+ response.statusCode));
+                }
+                break;
+            case ParsedResponse.INVALID_JSON:
+                response.parseError.printStackTrace();
                 if (onFilesRequestListener != null)
                     onFilesRequestListener.OnFilesRequestError(activity.getResources().getString(R.string.request_error));
-            }
-        } else {
-            // Only the next line depends on the listener check, so the empty-body exception at 89
-            // is logged even when no listener is set.
-            if (onFilesRequestListener!=null)
-                onFilesRequestListener.OnFilesRequestError(activity.getResources().getString(R.string.request_error));
+                break;
+            default:
+                // Only the error callback depends on the listener check, so the empty-body
+                // exception is logged even when no listener is set.
+                if (onFilesRequestListener!=null)
+                    onFilesRequestListener.OnFilesRequestError(activity.getResources().getString(R.string.request_error));
                 ShCrashlytics.logException(new Throwable("FilesAsyncTask: empty json"));
+                break;
         }
     }
 
